The g2sAck error-code step in CM-COR-00034 is harder to read than the rule it enforces. The rule is short: an EGM-sent g2sAck must carry G2S_none or a code starting with G2S_MSX. In the code that rule is split across nested conditionals. The accepted values are buried as literals, the failure comment format is declared inside the method, and the received code is fetched repeatedly. The filters are also spelled out as separate early returns. Please simplify this so the rule reads in one place. The failures, comments and filtering must stay exactly as they are today.

The step's job is simple. It drops every message that is not a g2sAck from the EGM. For each remaining ack, it accepts the errorCode when it is G2S_none or begins with G2S_MSX. Otherwise it records E-CM-00035 against the message and attaches a comment naming the code. The present code expresses this in a roundabout way, and I want the acceptance rule to read as one sentence.

In processMessage the rule is split across two nested ifs. The outer one tests request.isErrorCode("G2S_none") and the inner one tests request.getErrorCode().startsWith("G2S_MSX"). The failure branch sits two levels deep and is padded with blank lines. The comment format lives in a method-local variable named INVALID_ERROR_CODE_REQUEST, even though it never changes. getErrorCode() is called three times inside that branch: once for the test, once for addFailure and once for setComment. The failure id "E-CM-00035" and the two accepted values appear only as inline literals. So anyone checking what the step accepts has to assemble the rule from two separate conditions.

I plan to pull the rule into a small static predicate on the step. It returns request.isErrorCode(ERROR_CODE_NONE) || request.getErrorCode().startsWith(ERROR_CODE_MSX_PREFIX). processMessage then becomes a guard clause that returns early for an acceptable code. After it, the code reads the error code once into a local and reports it. I keep isErrorCode for the G2S_none check rather than comparing getErrorCode() with equals. The request method may apply its own comparison rules, and replacing it could change which codes count as G2S_none.

The short-circuit order of the predicate matters. The original only reached getErrorCode().startsWith when isErrorCode("G2S_none") was false. The || keeps that exactly, so for a G2S_none ack getErrorCode() is still never called. After the early return, the failure path calls getErrorCode() once instead of twice for the arguments. getErrorCode() is probably a plain accessor on the request, so caching the value in a local changes nothing observable. The same string still goes to both addFailure and setComment.

The constants move up into the step's member section next to TOKEN_ERROR_CODE. These are the failure id, the G2S_none value, the G2S_MSX prefix and the comment format. They are private to Step01, so no other file can depend on them. Their values are exactly the literals used today, including the format "The errorCode of '%s' is not valid for a g2sAck.". The renamed format constant is INVALID_ERROR_CODE_COMMENT, because it is a comment and not a request. Only the name changes. The text stored with the message stays the same.

The step's ignoreCommand has the same verbosity. It uses two separate ifs, each returning true, each with a section banner and an explanatory comment. The first checks !request.isCommand(G2SACKSaveMe.class) and the second checks request.isFromHost(). I plan to merge them into one condition joined by ||. The || evaluates isCommand first and only asks isFromHost for an actual g2sAck, which is the same order the two ifs used. An EGM-sent g2sAck still falls through to super.ignoreCommand(request), so the parent's filter still decides last.

The test case's own ignoreCommand gets the same treatment. Today it answers true for transcript markers and otherwise delegates to the superclass, with a comment explaining that order. Writing it as return request.isTranscriptMarker() || super.ignoreCommand(request) expresses exactly that. The superclass is not consulted for a marker, because || stops at the first true operand. I rewrite the comment so it describes the single expression and still states that the skeleton's filtering applies only to non-marker messages.

I considered leaving the nesting and only hoisting the literals. That would leave the rule split across two ifs, and the rule is the part that needs to read clearly. I also considered moving the predicate to the enclosing test case or to the skeleton. It belongs to this step alone, and the skeleton is shared with other communications test cases, so a private static helper on Step01 is the right home. I do not add a null check on getErrorCode(). The current code does not have one, and adding it would change behaviour, which is outside a pure simplification.

Two examples show the behaviour is unchanged. First, an EGM-sent g2sAck with errorCode G2S_MSX003. Today isErrorCode("G2S_none") is false, the prefix test is true, and nothing is recorded. With the new lines the predicate's first operand is false and its second is true, so processMessage returns early and again nothing is recorded. Second, an ack carrying G2S_APX001. Today both tests fail, and the code records E-CM-00035 with the errorCode token and the value G2S_APX001. It also sets the comment "The errorCode of 'G2S_APX001' is not valid for a g2sAck." on that message id. With the new lines the predicate returns false, and the same failure id, token, value and formatted comment are produced, in the same order.

Some edge cases are worth stating. A code that merely contains G2S_MSX without starting with it, such as X_G2S_MSX001, is still rejected, because startsWith is kept as the test. A host-sent g2sAck with a bad code is still ignored before processMessage runs. A non-g2sAck message is dropped without isFromHost being asked. The step still keeps no state between messages, so each ack is judged independently. The file header comment still holds.

A test for this step should pin down the boundaries the predicate now owns. It should check that G2S_none passes and that a G2S_MSX-prefixed code passes. It should check that an unrelated code such as G2S_APX001 yields exactly one E-CM-00035 failure, with the errorCode token, the received value and the formatted comment. It should also cover the filtering: host-sent acks and non-ack commands never reach processMessage, and transcript markers are ignored at the test case level before the skeleton is asked.

Nothing outside this file needs to change. The public members TEST_CASE_ID and STEP_01 keep their names and values. Both ignoreCommand overrides keep their signatures and results, and processMessage keeps its signature. The new constants and the helper are private to the nested step.

@@ -51,11 +51,9 @@
     public boolean ignoreCommand(final ContinuousTestEngineRequest request)
     {
         // == BYPASS MESSAGES THAT ARE TRANSCRIPT MARKERS ===========================================
-
-        if (request.isTranscriptMarker()) return true;
-        // Markers are answered true before the superclass is asked, so the skeleton's own
+        // Markers are answered true without asking the superclass, so the skeleton's own
         // filtering is applied only to the remaining messages.
-        return super.ignoreCommand(request);
+        return request.isTranscriptMarker() || super.ignoreCommand(request);
     }
 
     // ==============================================================================================
@@ -70,6 +68,10 @@
     {
         // == MEMBERS ===============================================================================
         private static final String TOKEN_ERROR_CODE = "errorCode";
+        private static final String FAILURE_INVALID_ERROR_CODE = "E-CM-00035";
+        private static final String ERROR_CODE_NONE = "G2S_none";
+        private static final String ERROR_CODE_MSX_PREFIX = "G2S_MSX";
+        private static final String INVALID_ERROR_CODE_COMMENT = "The errorCode of '%s' is not valid for a g2sAck.";
 
         // == CONSTRUCTOR ===========================================================================
 
@@ -85,51 +87,36 @@
         @Override
         public boolean ignoreCommand(final ContinuousTestEngineRequest request)
         {
-            // Anything that is not a g2sAck is dropped first, so the checks in processMessage are
-            // applied only to g2sAck messages.
-            if (!request.isCommand(G2SACKSaveMe.class))
-            {
-                // == IGNORE ALL NON G2SAckMe MESSAGES ======================================================
-                return true;
-            }
-            // Host-sent acks are skipped because only acknowledgements coming from the EGM are
-            // being judged here.
-            if (request.isFromHost())
-            {
-                // == IGNORE MESSAGES THAT ARE SENT FROM THE HOST ===========================================
-                return true;
-            }
-            // Only an EGM-sent g2sAck reaches the parent's filter, which still has the final say
-            // on whether it is processed.
+            // == IGNORE NON G2SAckMe MESSAGES AND MESSAGES SENT FROM THE HOST ======================
+            // Only acknowledgements coming from the EGM are judged here. An EGM-sent g2sAck reaches
+            // the parent's filter, which still has the final say on whether it is processed.
+            if (!request.isCommand(G2SACKSaveMe.class) || request.isFromHost()) return true;
             return super.ignoreCommand(request);
         }
 
         @Override
         protected void processMessage(final ContinuousTestEngineRequest request)
         {
-            // G2S_none is accepted outright; any other code falls through to the prefix test
-            // below.
-            if (!request.isErrorCode("G2S_none"))
-            {
-                // A prefix match: G2S_MSX003 passes here, while a code such as G2S_APX001 does not
-                // start with G2S_MSX and is reported.
-                if (!request.getErrorCode().startsWith("G2S_MSX"))
-                {
+            if (isAcceptableErrorCode(request)) return;
 
-                    final String INVALID_ERROR_CODE_REQUEST = "The errorCode of '%s' is not valid for a g2sAck.";
-                    // Records E-CM-00035 on the message, pairing the errorCode token with the code
-                    // actually received.
-                    addFailure("E-CM-00035", request, TOKEN_ERROR_CODE, request.getErrorCode());
-                    // Attaches a readable note to the same message id, with %s filled by the
-                    // offending code, for example The errorCode of 'G2S_APX001' is not valid for a
-                    // g2sAck.
-                    setComment(request.getMessageId(), INVALID_ERROR_CODE_REQUEST, request.getErrorCode());
+            final String errorCode = request.getErrorCode();
+            // Records E-CM-00035 on the message, pairing the errorCode token with the code actually
+            // received, and attaches a readable note to the same message id, for example
+            // The errorCode of 'G2S_APX001' is not valid for a g2sAck.
+            addFailure(FAILURE_INVALID_ERROR_CODE, request, TOKEN_ERROR_CODE, errorCode);
+            setComment(request.getMessageId(), INVALID_ERROR_CODE_COMMENT, errorCode);
+        }
 
-                }
+        // == HELPERS ===============================================================================
 
-            }
-
-
+        /**
+         * A g2sAck errorCode is acceptable when it is G2S_none or starts with G2S_MSX; G2S_MSX003
+         * passes, while G2S_APX001 does not. The prefix test runs only when the code is not
+         * G2S_none.
+         */
+        private static boolean isAcceptableErrorCode(final ContinuousTestEngineRequest request)
+        {
+            return request.isErrorCode(ERROR_CODE_NONE) || request.getErrorCode().startsWith(ERROR_CODE_MSX_PREFIX);
         }
     }
 }
